Opening the image story viewer is harder to follow than it should be. Its setup code fills a list, looks up the clicked story, then may empty and refill that same list and overwrite the index. It also keeps the pager and its adapter in nullable properties, although the adapter property is never read and the pager always exists by the time it is used. Simplify this so that each value is settled once and no impossible null case is handled. What the user sees must not change: same stories, same starting page, same advance and close.

onCreate currently works out what to show by mutation. It builds an ArrayList from the MainStory entries in StoryHolder whose action is ACTION.ShowStory and which are not video stories, and it looks up the clicked story by storyId. If the lookup returns -1, it clears the list, adds the clicked story when there is one, and sets selected to 0. A reader therefore has to track two versions of stories and two values of selected before knowing what reaches StoryPagerAdapter.

The second awkward point is the pair of nullable properties. pagerAdapter is assigned in onCreate and never read, because the page callback and the completion observer both use the local adapter. pager is read only in the setContentView call and inside the completion observer, which is registered after the pager has been created and passed to setContentView. The safe calls and the fallback to 0 in the observer thus describe a state that cannot occur, and they suggest a lifecycle concern that the code does not have.

I want the selection to read as a decision between two lists. The filtered stories become an immutable value, heldIndex is the position of the clicked story in it, and stories is either the held list or a list with only the clicked story. listOfNotNull covers a missing story, since it gives an empty list and the existing isEmpty check then finishes the activity. selected becomes heldIndex raised to at least 0, so the storyId comparison is still written once.

Take held stories with the ids 11, 12 and 13, and a click on 12. Today the lookup gives 1, the list is left alone, and the pager starts at index 1. With the new lines heldIndex is 1, stories holds the same three entries in the same order, and selected is 1. If the clicked id is 40, today's code gets -1, empties the list, adds story 40 and starts at 0. The new code also gets -1, but builds a one-element list directly and turns the index into 0.

I considered moving the whole choice into one function that returns both the list and the index. That would need a Pair or a small holder class for a single caller, which is more machinery than four short declarations deserve. Only the filter moves out, into heldImageStories, where its comment can explain why StoryHolder is read and why only image stories count. The remark about a story that is no longer held stays next to the code that handles that case.

I keep wrapping the result in an ArrayList, even though a plain List would do for everything onCreate itself does with it. The StoryPagerAdapter constructor receives an ArrayList today and probably declares that type, so passing anything else would have to be checked there first. The wrapper costs one copy of a short list and keeps this work inside the activity.

For the pager, I prefer a local value to a lateinit property. Nothing outside onCreate needs it, and a lateinit property would only exchange the null case for an uninitialized one. Its construction moves into createPager, which takes the adapter and the selected index and returns a non-null ViewPager2. The order inside must stay as it is: the adapter is set first, then setCurrentItem without smooth scrolling, and the page callback is registered last. Registering the callback earlier could change which selections reach selectPage.

The observer then captures the local pager and reads currentItem directly. With three pages and the pager at index 1, next is 2, which is below an itemCount of 3, so the pager moves on. At index 2, next is 3 and finish is called. Both results match today's, because the fallback to 0 was never taken. I leave the bound on adapter.itemCount instead of switching to stories.size, since the adapter is what defines the number of pages.

Nothing changes for callers: StoryCirclesFragment starts this activity with the bundle from extrasFor, and neither that function nor its keys are affected. A test should pin down four cases: a held story opens at its own index, a story that is not held opens alone, a missing story with no match closes the screen, and completing the last page finishes the activity. It is also worth checking that a video story in StoryHolder is still left out of the pages.

@@ -21,8 +21,6 @@
 class StoryActivity : Hilt_StoryActivity() {
 
     private val storyPagerViewModel: StoryPagerViewModel by viewModels()
-    private var pager: ViewPager2? = null
-    private var pagerAdapter: StoryPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,26 +28,38 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val story = intent.extras?.getSerializable(STORY) as MainStory?
-        // The circles row keeps its list in StoryHolder; only image stories open here. If the
-        // clicked story is no longer held, it is shown alone.
-        val stories = ArrayList(
-            StoryHolder.getList().filterIsInstance<MainStory>()
-                .filter { it.action == ACTION.ShowStory && !it.isVideoStory }
-        )
-        var selected = stories.indexOfFirst { it.storyId == story?.storyId }
-        if (selected == -1) {
-            stories.clear()
-            story?.let { stories.add(it) }
-            selected = 0
-        }
+        // If the clicked story is no longer held, it is shown alone.
+        val held = heldImageStories()
+        val heldIndex = held.indexOfFirst { it.storyId == story?.storyId }
+        val stories = ArrayList(if (heldIndex == -1) listOfNotNull(story) else held)
+        val selected = heldIndex.coerceAtLeast(0)
         if (stories.isEmpty()) {
             finish()
             return
         }
 
         val adapter = StoryPagerAdapter(this, stories, selected, postId = 0)
-        pagerAdapter = adapter
-        pager = ViewPager2(this).apply {
+        val pager = createPager(adapter, selected)
+        setContentView(pager)
+
+        // A completed story moves on to the next one, or closes the screen after the last.
+        storyPagerViewModel.completed.observe(this) { completed ->
+            if (completed) {
+                storyPagerViewModel.completed.value = false
+                val next = pager.currentItem + 1
+                if (next < adapter.itemCount) pager.currentItem = next else finish()
+            }
+        }
+    }
+
+    /** The circles row keeps its list in StoryHolder; only its image stories open here. */
+    private fun heldImageStories(): List<MainStory> =
+        StoryHolder.getList().filterIsInstance<MainStory>()
+            .filter { it.action == ACTION.ShowStory && !it.isVideoStory }
+
+    /** Creates the pager, opened at [selected], and keeps [adapter] informed of the shown page. */
+    private fun createPager(adapter: StoryPagerAdapter, selected: Int): ViewPager2 =
+        ViewPager2(this).apply {
             this.adapter = adapter
             setCurrentItem(selected, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -58,17 +68,6 @@
                 }
             })
         }
-        setContentView(pager)
-
-        // A completed story moves on to the next one, or closes the screen after the last.
-        storyPagerViewModel.completed.observe(this) { completed ->
-            if (completed) {
-                storyPagerViewModel.completed.value = false
-                val next = (pager?.currentItem ?: 0) + 1
-                if (next < adapter.itemCount) pager?.currentItem = next else finish()
-            }
-        }
-    }
 
     companion object {
         const val STORY = "story"
